When balance is not the default, the payment dialog always opens with Alipay selected, even on a phone that only has WeChat installed. That user starts on an option they cannot pay with and has to switch by hand. The dialog should open on WeChat when WeChat is installed and Alipay is not. In every other case the preselected method should stay as it is.

The when block picks the opening method from balance and money alone. A negative balance hides ll_pay_youbo and sets PAY_ZFB. A balance strictly above money sets PAY_YE, and everything else disables the balance row and sets PAY_ZFB. Neither Alipay branch asks whether Alipay is on the phone. The click handler ends in a path that shows 未安装支付宝 and returns before okLick is invoked, so someone with only WeChat who presses confirm straight away probably gets that message instead of a payment.

I want both branches to share one small helper, selectDefaultWallet, because they make the same choice and should not drift apart. It moves to PAY_WX only when hasInstallZFB is false and hasInstallWX is true; otherwise it keeps PAY_ZFB. Another option is to switch wallets at confirm time, but that would send the user to a method they did not see selected. Hiding or disabling the missing wallet's row goes further than needed, since someone may tap it to learn why it is unavailable. Correcting the preselection leaves every row and the confirm path alone.

Take a balance of "-1" with money "0" on a phone that has only WeChat. Today the first branch sets selectPay to PAY_ZFB and checks cb_zfb; with the helper it becomes PAY_WX with cb_wx checked, and the balance row is still hidden. A balance of "25" against "25" reaches else, because the comparison is strict, and changes in the same way while ll_pay_youbo stays disabled. With "30" against "25" the middle branch still selects PAY_YE, whichever wallets are installed.

With both wallets installed, or neither, Alipay remains the choice, so the existing preference is kept and a phone with no wallet opens as it does now. The checkbox has to agree with selectPay, so the helper calls unselectPay before checking its own box. That covers a layout that might ship with a box already checked; I have to confirm that unselectPay clears the wallet boxes as well as cb_youbo. The comment above the when says else selects Alipay, which stops being true, so its wording has to change too. The install check now also runs while the dialog is being set up; it takes no arguments, so I expect it to be safe there, but that is worth checking.

Callers notice only that okLick can now receive PAY_WX without the user tapping a row. GiftRechargeDia already compares the key with PAY_WX, and it opens the dialog without passing a balance, so it probably lands in the negative branch and benefits directly. A test should cover the four combinations of installed wallets for both the negative and the insufficient balance, asserting selectPay together with the checked box, plus one sufficient balance on a WeChat-only phone that must still open on PAY_YE.

@@ -69,11 +69,10 @@
         val money = arguments!!.getString(MONEY)
         this.view?.findViewById<TextView>(R.id.tv_pay_youbo_balance)?.text = balance
         // The comparison is strict: a balance of "30" against a money of "25" selects balance, but
-        // "25" against "25" lands in else, which disables the balance row and selects Alipay.
+        // "25" against "25" lands in else, which disables the balance row and preselects a wallet.
         when {
             balance.todouble() < 0 -> {
-                selectPay = PAY_ZFB
-                this.view?.findViewById<RCheckBox>(R.id.cb_zfb)?.isChecked = true
+                selectDefaultWallet()
                 this.view?.findViewById<View>(R.id.ll_pay_youbo)!!.gone()
             }
             balance.todouble() > money.todouble() -> {
@@ -85,8 +84,7 @@
             }
             else -> {
                 this.view?.findViewById<RLinearLayout>(R.id.ll_pay_youbo)?.isEnabled = false
-                selectPay = PAY_ZFB
-                this.view?.findViewById<RCheckBox>(R.id.cb_zfb)?.isChecked = true
+                selectDefaultWallet()
             }
         }
 
@@ -124,6 +122,22 @@
         }
     }
 
+    /**
+     * Preselects the wallet to open with when balance is not the default. Alipay is preferred;
+     * WeChat Pay is chosen only when it is installed and Alipay is not. With neither installed
+     * the choice stays on Alipay.
+     */
+    private fun selectDefaultWallet() {
+        unselectPay()
+        if (!PayBiz.hasInstallZFB() && PayBiz.hasInstallWX()) {
+            selectPay = PAY_WX
+            this.view?.findViewById<RCheckBox>(R.id.cb_wx)?.isChecked = true
+        } else {
+            selectPay = PAY_ZFB
+            this.view?.findViewById<RCheckBox>(R.id.cb_zfb)?.isChecked = true
+        }
+    }
+
     private fun unselectPay() {
         this.view?.findViewById<RCheckBox>(R.id.cb_youbo)?.isChecked = false
         this.view?.findViewById<RCheckBox>(R.id.cb_wx)?.isChecked = false
